The "use my current location" lookup on the search screen can get stuck or misbehave. If the reverse geocode returns no body, a status other than "OK" or an empty result list, the spinner keeps turning and nothing explains why. The same happens when the permission request is denied, or when no position fix ever arrives. Several fixes arriving close together each start their own geocode request and can finish the screen more than once. A one-element permission result also crashes the check. Every lookup should end either with a result or with a visible error. Only one geocode request per lookup should be sent.

Today the current-location path starts in currentLocationOnclick. It clears the list, makes progressBar visible, hides the error views and calls myLocationUtil.request_location(). Past that point the spinner is switched off in only a few places. The geocode onFailure makes it INVISIBLE. onResume switches it off when the settings round trip ends without both permissions. onActivityResult switches it off when the GPS dialog is declined. Every other outcome leaves it running with no message.

The clearest gap is in the geocode onResponse. A null body hits "if(result==null)return;". A status other than "OK", or an "OK" with zero results, falls past the if without an else. For example, a reply with status "ZERO_RESULTS" leaves progressBar VISIBLE, both error views GONE and the activity open, and the user has no idea the lookup is over. The callback should treat all three cases the same way. That means stopping the spinner and showing the ic_norecord image with the search_no_record text, the same pair doSearch uses when autocomplete finds nothing.

The second gap is permission denial. onRequestPermissionsResult only shows a toast when the request is refused. The spinner that currentLocationOnclick switched on keeps running underneath. onResume already shows the proper error state when permission is refused through the settings screen, so the dialog refusal should end the same way. The condition itself is also fragile. It tests grantResults.length>0 and then reads grantResults[1], so a one-element array such as {GRANTED} throws an index error instead of starting the lookup. It also trusts only the second entry. With {DENIED, GRANTED} the old code goes ahead, while onResume for the same situation demands both fine and coarse location. I want the dialog path to use the same rule: the lookup continues only when the array is non-empty and every entry is granted. So {GRANTED} now starts the lookup, and {GRANTED, DENIED} or {DENIED, GRANTED} both end in the permission error. The else branch also fires today for any request code that is not MyLocationUtil.REQUEST_GPS_PERMISSION and shows the location toast for an unrelated request. I scope the whole check to that request code, so other codes only reach super.

The third gap is onLocationChanged. The activity registers itself as the LocationListener, and every fix that arrives builds a fresh customLocation and enqueues a fresh getGeo call into geo_request. Two fixes close together mean two requests. The older reference is lost, so onDestroy can only cancel the newer one. Both callbacks write into the shared customLocation field, and both may call setResult and finish. Fixes that MyLocationUtil probably keeps delivering after a lookup has ended, or has failed, also start geocodes nobody asked for. One lookup should turn into exactly one geocode request.

The fourth gap is silence from the location provider. If no fix arrives at all, nothing ever hides the spinner. A bound on how long a lookup may wait for the first fix closes that. The activity already owns a Handler for the input debounce, so posting a Runnable on it with a delay is the natural tool. It needs no new dependency, and onDestroy already removes callbacks through the same handler.

To tie these together I give the activity a small notion of a running lookup. A boolean, isLookingUpLocation, is true from the start of a lookup until it either turns into a geocode request or ends in an error. A timeout Runnable is posted when a lookup starts. When it runs while the flag is still set, it ends the lookup with the no-record error. A helper, beginLocationLookup, owns the start. It cancels any geocode still in flight, sets the flag, restarts the timeout and puts the views into the spinner-only state that currentLocationOnclick set directly before. A second helper, showLocationError, owns the end. It clears the flag, removes the timeout, sets progressBar to GONE, makes both error views visible and fills in the image and text it is given.

I considered cancelling geo_request at the top of onLocationChanged and letting every fix through, so the latest one wins. That still fires a network request per fix, still depends on MyLocationUtil stopping updates on its own, and does nothing for fixes that arrive when nobody asked. Gating on the flag is simpler. The first fix after a start clears the flag and removes the timeout, and later fixes return at once. The timeout stops covering the lookup once the geocode is in flight, because Retrofit's own failure path reaches onFailure, which already shows the no-internet error when the call was not cancelled.

Using showLocationError in onResume and in the declined branch of onActivityResult is more than tidying. Those two blocks already set exactly the views the helper sets, with the same ic_norecord image and the same texts, so the screen looks the same. What changes is that the flag and the timeout are cleared there too. A stale timeout therefore cannot fire later and replace the permission or GPS message with a "no record" one.

The accepted branch of onActivityResult needs attention. Confirming the GPS dialog continues the lookup through request_update_permission. The user may have spent longer in that dialog than the timeout allows, in which case the flag is already false and the first fix would be ignored. So that branch calls beginLocationLookup first. That turns the spinner back on, hides any timeout error already shown and restarts the clock. The same reasoning covers the permission dialog and the settings screen. Both re-enter through currentLocationOnclick, which now goes through beginLocationLookup, so a late grant always starts a fresh, correctly timed lookup.

I pick 15000 ms as the timeout and keep it in a private constant beside the new fields. It is long enough for a cold GPS start in most conditions and short enough that a stuck spinner does not look like the app has hung. I reuse existing resources for the messages rather than inventing new ones. ic_norecord with search_no_record covers the timeout and the unusable geocode reply. ic_norecord with introduce_location_permission_required covers denial, matching onResume. The denial toast stays as it was.

onDestroy gains a removeCallbacks for the timeout next to the one for delay_for_input, so the Runnable cannot touch views after the activity is gone. The geocode onFailure keeps its own block, INVISIBLE spinner plus animate_show_error and the no-internet message. By the time it runs the flag has already been cleared by onLocationChanged, so it needs no change. Cancelled calls still do nothing there, which matters because beginLocationLookup now cancels any earlier geo_request before a new lookup.

Caller-visible behaviour on success is unchanged. The geocode onResponse still fills city and country from the first result, still puts customLocation under EXTRA_LOCATION_RESULT with EXTRA_ADD_POSITION_RESULT 0, and still calls finish. Elsewhere the program reads exactly those extras, 0 for the current location and 1 for a picked prediction. The typed-search path is not touched.

A test should pin down several behaviours. An "OK" geocode reply with results still returns RESULT_OK with position 0. A "ZERO_RESULTS" reply, or a null body, leaves the activity open with the spinner gone and the no-record text shown. Two onLocationChanged calls after one tap produce a single getGeo request. A permission result of {GRANTED} starts the lookup without throwing, and {GRANTED, DENIED} shows the permission error with the spinner gone. Advancing the main looper past 15000 ms without a fix shows the no-record error, and a fix arriving after that is ignored.

@@ -116,6 +116,26 @@
      * Kept so onDestroy can cancel a reverse-geocode call that is still running.
      */
     private Call<GoogleGeocodeResponse> geo_request;
+    /**
+     * True from the moment a current-location lookup starts until it turns into a reverse-geocode
+     * request or ends with an error; position fixes that arrive outside that window are ignored.
+     */
+    private boolean isLookingUpLocation = false;
+    /**
+     * How long a current-location lookup may wait for its first position fix before giving up.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT = 15000;
+    /**
+     * Posted on handler when a lookup starts; ends the lookup with an error if no fix came in time.
+     */
+    private final Runnable location_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLookingUpLocation) {
+                showLocationError(R.drawable.ic_norecord, getString(R.string.search_no_record));
+            }
+        }
+    };
 
     private GoogleMapApi googleMapApi;
     @Override
@@ -412,15 +432,45 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Clears search results and shows only the spinner while the position is being found.
+        // Clears search results and starts the lookup, which shows only the spinner while the
+        // position is being found.
         locationArrayList.clear();
         searchAdapter.notifyDataSetChanged();
+        beginLocationLookup();
+
+        // the result is set in onLocationChanged
+        myLocationUtil.request_location();
+    }
+
+    /**
+     * Starts (or restarts) a current-location lookup: drops a reverse geocode still in flight,
+     * marks the lookup as running, restarts the timeout and shows only the spinner.
+     */
+    private void beginLocationLookup() {
+        if(geo_request !=null)
+            geo_request.cancel();
+        isLookingUpLocation = true;
+        handler.removeCallbacks(location_timeout);
+        handler.postDelayed(location_timeout, LOCATION_LOOKUP_TIMEOUT);
+
         progressBar.setVisibility(View.VISIBLE);
         imgError.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
-
-        // the result is set in onLocationChanged
-        myLocationUtil.request_location();
+    }
+
+    /**
+     * Ends the current-location lookup with an error: stops the spinner, drops the pending timeout
+     * and shows the given image and message in the error views.
+     */
+    private void showLocationError(int imageResource, String message) {
+        isLookingUpLocation = false;
+        handler.removeCallbacks(location_timeout);
+
+        progressBar.setVisibility(View.GONE);
+        imgError.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.VISIBLE);
+        imgError.setImageResource(imageResource);
+        txtError.setText(message);
     }
 
     @Override
@@ -474,6 +524,7 @@
         super.onDestroy();
 
         handler.removeCallbacks(delay_for_input);
+        handler.removeCallbacks(location_timeout);
         if(googleAutocompleteSearch !=null)
             googleAutocompleteSearch.cancel();
         if(geo_request !=null)
@@ -515,6 +566,14 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // Only the first fix of a running lookup is used; fixes that arrive when no lookup is
+        // running, or after one has already become a reverse geocode, are ignored so each lookup
+        // sends a single request.
+        if(!isLookingUpLocation)
+            return;
+        isLookingUpLocation = false;
+        handler.removeCallbacks(location_timeout);
+
         // Latitude and longitude are stored as strings by concatenating them with "". City and
         // country start as "..." and are overwritten from the geocode reply.
         customLocation = new Location();
@@ -529,13 +588,9 @@
             @Override
             public void onResponse(Call<GoogleGeocodeResponse> call, @NonNull Response<GoogleGeocodeResponse> response) {
                 GoogleGeocodeResponse result = response.body();
-                // With no body the callback returns at once, leaving the progress bar and result
-                // unchanged.
-                if(result==null)return;
-
-                // Only an "OK" status with at least one result is used, and only the first
-                // result's city and country are taken.
-                if (result.getStatus().equals("OK")&&result.getResults().size()!=0) {
+                // Only a body with an "OK" status and at least one result is used, and only the
+                // first result's city and country are taken.
+                if (result != null && result.getStatus().equals("OK")&&result.getResults().size()!=0) {
 
                     Location location = result.getResults().get(0).getLocation();
                     customLocation.setCity(location.getCity());
@@ -555,6 +610,10 @@
                     // Finishing here returns the current location straight to the caller, without
                     // a list step.
                     finish();
+                } else {
+                    // No body, a status other than "OK" or an empty result list: the place cannot
+                    // be named, so the lookup ends with the "no record" message.
+                    showLocationError(R.drawable.ic_norecord, getString(R.string.search_no_record));
                 }
 
             }
@@ -576,12 +635,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When the location permission request comes back granted, the lookup starts again; any
-        // other outcome only shows a toast. Super is still called in both cases.
-        if(requestCode== MyLocationUtil.REQUEST_GPS_PERMISSION && grantResults.length>0 && grantResults[1]==PackageManager.PERMISSION_GRANTED){
-            currentLocationOnclick();
-        }else{
-            Toast.makeText(this,getString(R.string.introduce_location_permission_required),Toast.LENGTH_SHORT).show();
+        // When the location permission request comes back with every permission granted, the
+        // lookup starts again; otherwise a toast is shown and the lookup ends with the permission
+        // error, as in onResume. Other request codes are left to super, which is always called.
+        if(requestCode== MyLocationUtil.REQUEST_GPS_PERMISSION){
+            boolean granted = grantResults.length>0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+
+            if(granted){
+                currentLocationOnclick();
+            }else{
+                Toast.makeText(this,getString(R.string.introduce_location_permission_required),Toast.LENGTH_SHORT).show();
+                showLocationError(R.drawable.ic_norecord, getString(R.string.introduce_location_permission_required));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -607,11 +677,7 @@
 
 
             // Ẩn progressBar và hiện tin không cho location
-            progressBar.setVisibility(View.GONE);
-            imgError.setVisibility(View.VISIBLE);
-            txtError.setVisibility(View.VISIBLE);
-            imgError.setImageResource(R.drawable.ic_norecord);
-            txtError.setText(getString(R.string.introduce_location_permission_required));
+            showLocationError(R.drawable.ic_norecord, getString(R.string.introduce_location_permission_required));
 
             Log.e("receive",  "receive_change");
         }
@@ -626,15 +692,14 @@
         if(requestCode== MyLocationUtil.RESULT_ENABLE_GPS_GOOGLE_API){
             if(resultCode==Activity.RESULT_OK){
 
+                // The dialog may have outlasted the timeout, so the lookup is restarted before the
+                // request continues.
+                beginLocationLookup();
                 myLocationUtil.request_update_permission();
 
             }else {
                 //progressBar end
-                progressBar.setVisibility(View.GONE);
-                imgError.setVisibility(View.VISIBLE);
-                txtError.setVisibility(View.VISIBLE);
-                imgError.setImageResource(R.drawable.ic_norecord);
-                txtError.setText(getString(R.string.introduce_require_enable_gps));
+                showLocationError(R.drawable.ic_norecord, getString(R.string.introduce_require_enable_gps));
                 Toast.makeText(this,getString(R.string.introduce_require_enable_gps),Toast.LENGTH_SHORT).show();
             }
         }
